The course tree view can be filled through initData and replaced through refreshData, but it cannot be emptied again. When a screen switches to a library that has no course yet, or leaves one, the only way to reset the tree is to build and parse some dummy node entity. Callers also cannot ask what the tree currently holds, so they cannot tell whether anything was loaded. I want a way to return the tree to its empty state and a read-only way to see the parsed elements and how many there are.

The view keeps two pieces of state: the adapter, created once in the constructor, and treeElements, the list the adapter was last given. The constructor binds the adapter to a fresh empty ArrayList. initData replaces the field with the parser's output for a TreeViewTestCourseNodeEntity and passes it to adapter.initData. refreshData first clears whatever list the field still points to, then parses again and passes the new list to adapter.refreshData. So the tree's contents always come from a course entity, and the only path in is through AeduTreeViewElementParser.getCourseTreeNodeElements.

That leaves two gaps tied to this view's own job. First, the tree can't go back to the empty state it starts in. A caller that wants no rows has to make up an entity and hope the parser gives nothing back, which depends on how the parser treats it. Second, the view exposes only the adapter's selection through getSelectSectionElment. It says nothing about what was parsed, so a caller that wants to hide the tree or show a placeholder when nothing loaded has no way to check.

For the reset I add clearData, which follows refreshData's steps without the parse. It clears the previous list if the field is non-null, exactly as refreshData does. It then puts a new empty ArrayList in the field, the same kind the constructor creates, and hands it to adapter.refreshData. I reuse refreshData, not initData, because that is the adapter call the view already uses to swap contents after setup. Whatever the adapter does on a refresh, such as redrawing or probably resetting expansion, also happens on a clear. Whether the adapter's own selection list is reset by that call depends on the adapter and still has to be checked. The view itself holds no selection state, so it can't promise anything beyond what refreshData already does.

I considered making refreshData or initData accept a null entity and treat it as "clear". That changes what existing calls do with null, and today that outcome is whatever the parser makes of it. A separate method keeps both existing entry points exactly as they are.

For reading, I add getTreeElements, which returns an unmodifiable view of treeElements, and getTreeElementCount, which returns its size. Returning the raw list would let callers add to or remove from the list the adapter is bound to behind its back. Collections.unmodifiableList blocks that, and it needs a new java.util.Collections import. If the field were ever null, for instance if the parser returned null, getTreeElements returns an empty list and the count returns 0, so callers never need their own null checks. These methods report the parsed elements, not the rows on screen. If the adapter hides children of collapsed nodes, probably the count is larger than the number of visible rows. The comment says "parsed", not "shown", for that reason.

One edge case follows from refreshData clearing the old list in place. The unmodifiable view is live, so a view a caller got before a refreshData or clearData turns empty once that list is cleared. A caller that wants a snapshot should copy it. That matches how the adapter's old list behaves today, so I leave it as is rather than copy on every call. Also, if the parser ever returns a list that can't be modified, clearData fails on the clear the same way refreshData already would. I keep the two consistent rather than guard only one of them.

As an example, say initData gets an entity that the parser turns into four elements. Today a caller has no way to learn that count. Afterwards getTreeElementCount returns 4 and getTreeElements holds those four in parse order. If clearData is then called, the four-element list is emptied, the field points to a new empty list, the adapter gets it through refreshData, and the count returns 0. Calling clearData straight after construction just swaps one empty list for another and gives 0 both before and after.

Beyond the new methods, two comments need updating. The header says rows only appear once initData or refreshData is called, and it should also say that clearData empties the tree again and that the parsed elements can be read back. The constructor comment about the non-null empty list should note that clearData returns the view to that same state. Nothing else in initData, refreshData, the selection lookup or the listener setter changes.

A test should pin down that clearData after initData leaves getTreeElementCount at 0 and passes an empty list to the adapter's refreshData. It should check that getTreeElements throws UnsupportedOperationException on add. It should also check that the count matches the parser's output size after initData and after refreshData.

@@ -2,8 +2,9 @@
  * Shows a course tree for a lesson library as a ListView. A TreeViewTestCourseNodeEntity is
  * converted by AeduTreeViewElementParser.getCourseTreeNodeElements into AeduTreeViewElement rows
  * for an AeduWeikeLibAeduTreeViewAdapter. The adapter is attached in the constructor over an empty
- * list, and rows only appear once initData or refreshData is called. Selection lookups and
- * click-listener setup are both forwarded to the adapter.
+ * list, and rows only appear once initData or refreshData is called; clearData empties the tree
+ * again. The parsed elements and their count can be read back without being modified. Selection
+ * lookups and click-listener setup are both forwarded to the adapter.
  */
 package net.ralrivel.aeduui.widget.treeview.view;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ralrivel.aeduui.widget.treeview.adapter.AeduTreeViewAdapter;
@@ -30,7 +32,8 @@
     {
         super(context, attrs);
 
-        // Non-null empty list for the adapter to bind to until real data is parsed.
+        // Non-null empty list for the adapter to bind to until real data is parsed;
+        // clearData returns the view to the same kind of empty list.
         this.treeElements = new ArrayList<AeduTreeViewElement>();
         this.adapter = new AeduWeikeLibAeduTreeViewAdapter(context, this.treeElements);
         this.setAdapter(this.adapter);
@@ -59,6 +62,17 @@
     }
 
     /**
+     * 清空数据
+     */
+    public void clearData(){
+        // Empties the previously supplied list, as refreshData does, and hands the adapter a
+        // fresh empty list so the tree shows no rows.
+        if(this.treeElements!=null) this.treeElements.clear();
+        this.treeElements = new ArrayList<AeduTreeViewElement>();
+        this.adapter.refreshData(this.treeElements);
+    }
+
+    /**
      * 获取被选中的节点
      * @return
      */
@@ -67,6 +81,24 @@
     	return this.adapter.getSelementTreeElements();
     }
 
+    /**
+     * 获取当前解析出的全部节点（只读）
+     * @return
+     */
+    public List<AeduTreeViewElement> getTreeElements(){
+        // Read-only view so callers cannot change the list the adapter is bound to.
+        if(this.treeElements==null) return Collections.<AeduTreeViewElement>emptyList();
+        return Collections.unmodifiableList(this.treeElements);
+    }
+
+    /**
+     * 获取当前解析出的节点数量
+     * @return
+     */
+    public int getTreeElementCount(){
+        return this.treeElements==null ? 0 : this.treeElements.size();
+    }
+
 
     public void setOnCustomTreeViewItemOnClickListener(AeduTreeViewAdapter.OnCustomTreeViewItemOnClickListener listener){
     	this.adapter.setOnCustomTreeViewItemOnClickListener(listener);
